An action id that matches none of the ten actions is treated as the companion expanded-width action, so a wrong id either changes a width silently or fails with a misleading cast error. Only id 9 should set the width. Any other unassigned id should fail clearly with an IllegalStateException that names it.

The class comment promises ten actions selected by id, which makes the valid ids 0 to 9. The switch is looser than that: the expanded-width action sits under default, so it also catches 10, 11 and every negative number. Its comment mentions ids 9 and up, but negative ids land there too. The cause is simply that the last real action doubles as the fallback.

Two inputs show the effect. With id -1, a Companion.Builder as obj and 320f as the argument, the present code calls setExpandedWidth(320f) as though the id were right. With id 10, a Uri.Builder and "1.2", it throws a ClassCastException about Companion.Builder, a type that has nothing to do with what the caller meant. Under the new lines both throw IllegalStateException, with the messages "Unknown action id -1, expected 0 to 9" and "Unknown action id 10, expected 0 to 9", before any cast or call. Id 9 with a companion builder and 320f still sets the expanded width to 320f.

I give the width action its own case 9 and let default only reject. Checking the range at construction would fail sooner, but it would keep a second record of the valid ids apart from the switch, and the two could drift. The switch already decides what an id means, so the refusal belongs there. IllegalStateException fits because accept's argument is not at fault; the id the consumer holds is. The price is that a wrong id surfaces only once a value is accepted.

Case 9 now needs its own return, or it would run on into the throw. The class comment says every branch casts and returns, which is no longer true of default, so it has to change as well. The callers I know of use ids 0, 1, 3, 5, 6 and 9, all unaffected; whether anything relies on 10 or above still has to be checked, though that is probably not the case. A test should pin that 9 sets the width, and that -1 and 10 throw and leave a companion builder untouched.

@@ -2,8 +2,10 @@
  * Routes each accepted value to one of ten actions selected by id, using obj as the fixed partner
  * of every call. The actions are listener callbacks for load failure, clicks and TTL expiry, a
  * query parameter, lifecycle and DI registry hand-offs to static methods, rich-media cleanup, and
- * a companion width setter. Each branch casts obj and the argument to its own types and then
- * returns, so no case falls through into the next.
+ * a companion width setter. Each of these branches casts obj and the argument to its own types
+ * and then returns, so no case falls through into the next. The ids run from 0 to 9; accept
+ * rejects any other id with an IllegalStateException before it casts or calls anything, so a
+ * wrong id cannot pass for the width setter.
  */
 package app.adapters;
 
@@ -101,10 +103,17 @@
                 VideoModuleInterface.V((VideoModuleInterface)obj, (DiRegistry) object);
                 return;
             
-            // Ids 9 and up pass the Float argument to setExpandedWidth on the captured companion
+            // Case 9 passes the Float argument to setExpandedWidth on the captured companion
             // builder.
+            case 9:
+                ((Companion.Builder)obj).setExpandedWidth((Float)object);
+                return;
+            
+            // No action belongs to any other id. Neither obj nor the argument is touched, so the
+            // error names the bad id instead of a failed cast to an unrelated type.
             default:
-                ((Companion.Builder)obj).setExpandedWidth((Float)object);
+                throw new IllegalStateException(
+                        "Unknown action id " + this.id + ", expected 0 to 9");
         }
 
 
